When reading the stored settings fails with an IOException, each settings flow emits its default and then completes. A screen that is still collecting never sees the real value or any later change. All four flows should still give the default at once, but keep going and deliver the stored value as soon as reading works again.

The notification and overlay flows also hide every other exception behind their default. They should let those exceptions through, as the block-spam and auto-update flows already do. Defaults, stored keys and public names stay as they are.

All four settings flows start from getDataStore(context).data, put a catch operator behind it, and map the preferences to a Boolean. The catch operator does not resume anything. When the upstream throws, its block may emit a replacement, and after that the resulting flow completes normally. A single IOException therefore gives the collector one default value followed by the end of the flow.

That contradicts the comment at the top, which says that a value saved by an update function reaches collectors of the matching flow. After a failed read there is no active collection of the DataStore left behind the flow, so nothing saved later can arrive through it. The wrong value also matters in its own right. A user who has turned the overlay off gets true from showOverlayFlow, and a collector that stays alive has no way to learn that true was only a fallback.

The second weakness is that the four blocks disagree. blockSpamFlow and autoUpdatesFlow test for IOException and rethrow everything else, whereas showNotificationsFlow and showOverlayFlow emit empty preferences for any exception at all. An IllegalStateException from the upstream would thus surface through two settings and look like an ordinary true in the other two. Nothing in the code gives a reason for that difference, so I treat it as an oversight and take the stricter rule for all four.

The operator that fits is retryWhen. Its predicate runs with the downstream collector as receiver, so it can emit, and returning true collects the upstream again. As I understand DataStore, a new collection after a failed read makes it attempt the read again, and this is exactly what is needed here. Keeping catch and asking collectors to start over would push the recovery into every screen, and those collectors could not distinguish a fallback from a stored value anyway.

Since the same recovery has to apply to four settings, I put it into one private function, settingFlow, which takes the key and the default. Copying a retry block four times would invite the same drift that already separates the present catch blocks. Each public property then states only its key and its default: false for BLOCK_SPAM and true for the other three. The property names and the Flow<Boolean> type do not change. settingFlow is called from property initialisers, which is safe because it uses only context, a constructor property that is set before them, and compile-time constants.

Consider show_overlay stored as false, with the first read failing with an IOException and the second one succeeding. Under the present lines showOverlayFlow emits true and completes, so the stored false never appears. Under the new lines it emits true immediately, waits 1000 milliseconds, reads again and emits false. It then stays connected to the DataStore, so later changes arrive as well.

Now suppose the upstream throws an IllegalStateException. At present showNotificationsFlow emits true and completes, while blockSpamFlow fails with that exception. With the shared function the predicate returns false for anything that is not an IOException, and retryWhen rethrows the cause, so both flows fail alike. This is a visible change for the notification and overlay settings, and the task asks for it. SettingsViewModel launches the update functions in its viewModelScope, but how it collects the flows, and whether it copes with such a failure, still has to be checked.

The fallback should be emitted only once per collection. If every failed attempt emitted empty preferences, a collector would receive the default again and again during a long outage. A later failure could also replace a good value that a retry had already delivered. I therefore emit only when attempt is 0, and after that the collector simply keeps its latest value. If the very first failure comes after a good value, the default still replaces that value, just as the present catch does.

The pause between reads must not turn a permanently unreadable file into a busy loop. It grows by 1000 milliseconds per failed attempt and stops growing at 10000, so the first wait is one second and the tenth and all later ones are ten. I set no limit on the number of attempts, because giving up would bring back the completed flow. Once the pause has reached its cap, the cost is one read attempt every ten seconds at most per collection, only while someone collects, and cancelling the collector also cancels the delay. The cap stays low because a value saved during a pause becomes visible only after that pause.

One consequence is that a flow no longer completes after an IOException. A caller that takes just the first value is unaffected, because the default still comes before any delay. Code that waits for completion would now wait on, but a healthy DataStore flow does not complete either, so such code is improbable. The comment at the top also needs a sentence about the failed read, since the route from a saved value to a collector now includes the pause.

Tests should use virtual time and a data source whose first read throws an IOException. They should pin down that the default arrives without delay, that the stored value follows after one second, and that several failures in a row still yield only one default. A further case should check that another exception type reaches the collector through all four flows. The last one should confirm that missing keys still give false for block spam and true for the rest. Because the function goes through getDataStore(context), a failing source probably needs some preparation in the test setup.

@@ -2,61 +2,32 @@
  * Four boolean settings are read as DataStore flows, each turning a missing key into a fixed
  * default, and written by suspend functions that each set one key. Reads and writes both go
  * through getDataStore(context), so a value saved by an update function reaches collectors of the
- * matching flow once DataStore has stored it.
+ * matching flow once DataStore has stored it. A flow whose read fails with IOException falls back
+ * to its default and reads again after a pause, so it still picks up the stored value later.
  */
 package eu.belralin.kdojeto.android.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 // Exposes the app's boolean settings from DataStore and updates them
 class SettingsRepository(private val context: Context) {
 
-    /**
-     * A read that fails with IOException is replaced by empty preferences, so collectors get the
-     * default false instead of an error; any other exception still ends the flow.
-     */
-    val blockSpamFlow: Flow<Boolean> = getDataStore(context).data
-        .catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { preferences ->
-            preferences[PreferencesKeys.BLOCK_SPAM] ?: false
-        }
+    val blockSpamFlow: Flow<Boolean> = settingFlow(PreferencesKeys.BLOCK_SPAM, default = false)
 
-    val showNotificationsFlow: Flow<Boolean> = getDataStore(context).data
-        .catch {
-            emit(emptyPreferences())
-        }.map { preferences ->
-            preferences[PreferencesKeys.SHOW_NOTIFICATIONS] ?: true
-        }
+    val showNotificationsFlow: Flow<Boolean> = settingFlow(PreferencesKeys.SHOW_NOTIFICATIONS, default = true)
 
-    val showOverlayFlow: Flow<Boolean> = getDataStore(context).data
-        .catch {
-            emit(emptyPreferences())
-        }.map { preferences ->
-            preferences[PreferencesKeys.SHOW_OVERLAY] ?: true
-        }
+    val showOverlayFlow: Flow<Boolean> = settingFlow(PreferencesKeys.SHOW_OVERLAY, default = true)
 
-    val autoUpdatesFlow: Flow<Boolean> = getDataStore(context).data
-        .catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { preferences ->
-            preferences[PreferencesKeys.AUTO_UPDATES] ?: true
-        }
+    val autoUpdatesFlow: Flow<Boolean> = settingFlow(PreferencesKeys.AUTO_UPDATES, default = true)
 
     /**
      * edit runs as an atomic read-modify-write and suspends until the change is written; other
@@ -87,6 +58,28 @@
     }
 
     /**
+     * Emits the value stored under [key], or [default] while the key is missing. The first read
+     * that fails with IOException also yields [default]; reads are then repeated after growing
+     * pauses, and collectors keep their latest value until one succeeds. Any other exception ends
+     * the flow.
+     */
+    private fun settingFlow(key: Preferences.Key<Boolean>, default: Boolean): Flow<Boolean> =
+        getDataStore(context).data
+            .retryWhen { cause, attempt ->
+                if (cause is IOException) {
+                    if (attempt == 0L) {
+                        emit(emptyPreferences())
+                    }
+                    delay(minOf((attempt + 1) * READ_RETRY_STEP_MILLIS, READ_RETRY_MAX_MILLIS))
+                    true
+                } else {
+                    false
+                }
+            }.map { preferences ->
+                preferences[key] ?: default
+            }
+
+    /**
      * These strings are the stored key names; renaming one leaves earlier saved values unread, so
      * the flows fall back to their defaults.
      */
@@ -96,4 +89,9 @@
         val SHOW_NOTIFICATIONS = booleanPreferencesKey("show_notifications")
         val SHOW_OVERLAY = booleanPreferencesKey("show_overlay")
     }
+
+    private companion object {
+        const val READ_RETRY_STEP_MILLIS = 1_000L
+        const val READ_RETRY_MAX_MILLIS = 10_000L
+    }
 }
